The weekend check takes a locale but never looks at it. It always treats Saturday and Sunday as the weekend. For users whose device locale belongs to a country with a Friday–Saturday weekend, or a Friday-only weekend, training steps are still placed on their Friday and skipped on their Sunday. The check should honour the locale's country. France and other Saturday–Sunday countries must give the same answers as today, and so must locales with no country. Null must still be accepted.

Today `isWeekend(Calendar, Locale)` reads `DAY_OF_WEEK` from the calendar and returns true only for `Calendar.SATURDAY` or `Calendar.SUNDAY`. The `locale` parameter is never used. The signature promises a locale-aware answer, but the result is the same for every locale. The training path code calls it with `Locale.getDefault()` while it decides whether a generated step may fall on a given day. So the weekend skipping is only correct for users in Saturday–Sunday countries.

The cause is simply that the locale is ignored. I want the answer to depend on the locale's country, because weekends are set by country and not by language. Arabic spoken in France is still a Saturday–Sunday weekend. Hebrew or Arabic in Israel or Saudi Arabia is Friday–Saturday. `Locale.getCountry()` already returns the upper-case ISO 3166 code, so I can match it directly against fixed sets of codes.

The standard library has no weekend data. `Calendar.getFirstDayOfWeek()` is locale-dependent, and it is tempting to derive the weekend from it. That is not the same thing. The first day of the week says nothing reliable about which days are off, and using it would shift the answer for many Sunday-first locales that still rest on Saturday and Sunday. So I keep a small explicit table in the class: one set of countries with a Friday–Saturday weekend, and one with a Friday-only weekend. Everything else falls back to Saturday–Sunday. The Friday–Saturday set is Algeria, Bahrain, Bangladesh, Egypt, Israel, Iraq, Jordan, Kuwait, Libya, the Maldives, Oman, Qatar, Saudi Arabia, Sudan, Syria and Yemen. The Friday-only set holds Iran. I leave out countries whose weekend has changed recently or is ambiguous, so they keep the current default rather than a guess.

The body of `isWeekend` becomes a lookup. A private helper `weekendDays(Locale)` maps the country to one of three fixed sets of `Calendar` day constants: `SATURDAY_SUNDAY`, `FRIDAY_SATURDAY` or `FRIDAY_ONLY`. `isWeekend` then asks whether that set contains the calendar's `DAY_OF_WEEK`. The boxed `int` compares by value through `Integer.equals`, so membership is exact. The sets are private and never handed out, so nobody can mutate them. A plain `HashSet` built from `Arrays.asList` is enough and matches the file's plain style. That needs imports for `Arrays`, `HashSet` and `Set`.

Edge cases follow from those lines. A locale with no country, such as `new Locale("ar")`, yields an empty string from `getCountry()`. That string is in neither table, so it keeps the Saturday–Sunday answer, as today. The present method never dereferences `locale`, so a null locale works now. I keep that working by treating null as an empty country instead of calling `getCountry()` on it. The calendar argument is used exactly as before. `calendar.get(Calendar.DAY_OF_WEEK)` honours the calendar's own time zone, so the change adds no new time-zone behaviour.

Two examples. Take a calendar set to Friday 5 January 2024 and `new Locale("ar", "SA")`. Today this returns false. With the new lines, "SA" is in the Friday–Saturday set, so it returns true. Take Sunday 7 January 2024 with the same locale. Today it returns true and afterwards false. For `Locale.FRANCE` the country "FR" is in neither table, so Saturday and Sunday remain the only weekend days. The existing assertions on `isWeekend(..., Locale.FRANCE)` keep their results. For `new Locale("fa", "IR")`, Friday becomes true and Saturday false.

Callers notice the difference only on devices whose default locale names one of the listed countries. There, the step-generation loop in the training path code skips Fridays (and Saturdays where relevant) instead of Sundays. That is the intended outcome. No signature changes. The method stays public and static with the same parameters, so the Java and Kotlin callers compile unchanged.

I add a Javadoc to `isWeekend` stating the rule. It covers the Friday–Saturday and Friday-only cases and says that locales without a country get Saturday–Sunday. The class-level sets get short comments, so the next reader knows the codes are ISO country codes and not language codes. No other method in the class is touched. `addDays`, `getOnlyDate`, `todayCleanedDate`, `isToday`, the UTC day computation and the string formatting keep their current behaviour.

A test should pin down several cases. Friday and Sunday for a Saudi locale give true and false. Friday and Saturday for an Iranian locale give true and false. Saturday and Sunday for a language-only Arabic locale are both true. A null locale falls back to Saturday–Sunday. France keeps its current answers. The test should build the calendars from explicit dates rather than "now", so each case is deterministic whatever day it runs on.

@@ -2,11 +2,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateUtils {
+
+    /**
+     * Countries, by ISO 3166 code, whose weekend falls on Friday and Saturday.
+     */
+    private static final Set<String> FRIDAY_SATURDAY_WEEKEND_COUNTRIES = new HashSet<>(Arrays.asList(
+            "BD", "BH", "DZ", "EG", "IL", "IQ", "JO", "KW", "LY", "MV", "OM", "QA", "SA", "SD", "SY", "YE"));
+
+    /**
+     * Countries, by ISO 3166 code, whose weekend is Friday alone.
+     */
+    private static final Set<String> FRIDAY_WEEKEND_COUNTRIES = new HashSet<>(Arrays.asList("IR"));
+
+    private static final Set<Integer> SATURDAY_SUNDAY = new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY));
+    private static final Set<Integer> FRIDAY_SATURDAY = new HashSet<>(Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY));
+    private static final Set<Integer> FRIDAY_ONLY = new HashSet<>(Arrays.asList(Calendar.FRIDAY));
 
     private DateUtils() {
     }
@@ -71,9 +89,13 @@
         return date != null && getOnlyDate(date).equals(getOnlyDate(new Date()));
     }
 
+    /**
+     * Whether the calendar's day is a weekend day in the locale's country: Friday and Saturday
+     * where that is the custom, Friday alone where only Friday is off, Saturday and Sunday
+     * elsewhere, including for a null locale or one without a country.
+     */
     public static boolean isWeekend(Calendar calendar, Locale locale) {
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        return weekendDays(locale).contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     private static void clearTime(Calendar calendar) {
@@ -82,4 +104,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    private static Set<Integer> weekendDays(Locale locale) {
+        String country = locale != null ? locale.getCountry() : "";
+        if (FRIDAY_SATURDAY_WEEKEND_COUNTRIES.contains(country)) {
+            return FRIDAY_SATURDAY;
+        }
+        if (FRIDAY_WEEKEND_COUNTRIES.contains(country)) {
+            return FRIDAY_ONLY;
+        }
+        return SATURDAY_SUNDAY;
+    }
 }
